The delivery-address block on the location screen gives no feedback once the user taps the update button. The button never shows its loading state, every further tap starts the update again, and a failed update has nowhere to say so. The search card in the back bar also stays live while the address is being updated.

Let the caller tell both pieces that an update is running or has failed. While it runs, the button should show loading and neither it nor the search card should respond. A failure message supplied by the caller should appear above the button. Existing calls must keep working unchanged.

`DeliveryAddressColumn` takes an address and an `onUpdate` callback, and nothing else. It passes `isLoading = false` to `ActionButton` as a literal and hands `onUpdate` over as the click handler. The button can therefore show progress, but this block never asks it to. Updating an address probably involves a network call, so there is a real period in which the user has tapped and sees no reaction.

The cause is the signature rather than the button. The caller owns the update and knows whether it is running or has failed, but it has no parameter through which to say so. The comment above the button even records that it never shows a loading state and that a tap calls `onUpdate` directly. `NavigationBarBack` has the same gap: its card forwards `onSearch` unconditionally, so the user can start choosing another address while the previous update is still in flight.

I want one value that covers the three situations, so I introduce a sealed interface, `AddressUpdateState`, with `Idle`, `Running` and `Failed`. The obvious alternative is a Boolean for loading plus a nullable error string. That pair also allows a combination with no sensible meaning, where an update is running and has failed at once, and the block would have to pick a winner. With a single state the message lives inside `Failed`, so it cannot outlast the failure it belongs to.

The state comes in as a lambda, `updateState: () -> AddressUpdateState`, because `address` already arrives that way. The failure text comes from the caller too. That avoids a new string resource, and it lets the caller distinguish a lost connection from a rejected address, which this block has no means of doing. I display the message exactly as given, using the `secondaryContent` colour and the `caption` style that the file already uses, because I do not know of a dedicated error colour in this palette.

Compatibility decides the shape of the functions. A defaulted parameter looks cheaper, but `onUpdate` is the last parameter and callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one in front of it would break calls that pass both arguments by position. So I keep the two-argument forms of `DeliveryAddressColumn` and `NavigationBarBack` and let them delegate to three-argument overloads with a state that is always `Idle`. The overloads have no defaults, so the number of arguments always selects the right one.

Setting `isLoading` alone is not enough. I have not checked whether `ActionButton` ignores clicks while it is loading, and I do not want the rule to depend on that. The click handler therefore checks the state itself and calls `onUpdate` only when the state is not `Running`. It calls `updateState()` again at the moment of the tap instead of using the value captured during composition. If the caller has already switched to `Running` and a second tap lands before the column recomposes, that tap is dropped. The remaining condition is that the caller sets `Running` synchronously inside `onUpdate`; if it does so later, a fast double tap can still get through, and this block cannot prevent it.

Take an address of "12 King Road" and an update that has just started. Today the button gets `isLoading` as false, and a second tap calls `onUpdate` a second time. With `updateState` returning `Running`, `isLoading` is true, the second tap does nothing, and the address text stays where it is. If the state then becomes `Failed("No connection")`, the block shows "12 King Road", then "No connection", then the button with `isLoading` false. A tap at that point calls `onUpdate` again, so the same button serves as the retry.

The search card follows the same rule: its handler calls `onSearch` unless the state is `Running`. `Failed` does not block it, because picking a different address is a sensible way out of a failure. `onBack` is passed through without any condition, since an update that hangs must not trap the user on the screen. I do not dim the card while it is locked; the loading button is the visible cue, and a disabled look for the card is a design decision that can follow separately.

One edge case is an empty message in `Failed`. The block still emits a text element for it, which may leave an empty line, and I leave it to the caller to supply a useful message. The header comment and the comment above the button both describe the old behaviour, so they have to change with the code.

Compose tests should pin down each state. With `Running`, tapping the button and the card must call neither `onUpdate` nor `onSearch`. With `Failed("No connection")`, the message must be displayed and both taps must reach their callbacks. With `Idle`, and through the two-argument forms, no message appears and each tap calls its callback once. A further case should switch the state to `Running` inside `onUpdate`, tap twice, and expect exactly one call.

@@ -3,7 +3,9 @@
  * lambdas and taps as callbacks, so the caller owns navigation, search and updating. The back
  * variant pairs an arrow with a tappable search card that reuses AddressSearchRow. The close
  * variant pairs a close icon with a column reusing ProductsColumn. The address block stacks a
- * label, the address and a full-width update button.
+ * label, the address, the message of a failed update and a full-width update button. The address
+ * block and the back variant can follow an AddressUpdateState: while an update runs, the button
+ * shows its loading state and neither the button nor the search card passes taps on.
  */
 package app.location2
 
@@ -28,8 +30,31 @@
 import color.TypographyLocal
 import theme.AppColors
 
+/** What the caller knows about the latest update of the delivery address. */
+sealed interface AddressUpdateState {
+    /** No update is running and there is no failure to show. */
+    object Idle : AddressUpdateState
+
+    /** An update is running, so further update and search taps are dropped. */
+    object Running : AddressUpdateState
+
+    /** The last update failed; [message] is shown as given, above the update button. */
+    data class Failed(val message: String) : AddressUpdateState
+}
+
+// For callers that do not track the update: the block always stays idle.
 @Composable
 fun ColumnScope.DeliveryAddressColumn(address: () -> String, onUpdate: () -> Unit) {
+    DeliveryAddressColumn(address, updateState = { AddressUpdateState.Idle }, onUpdate = onUpdate)
+}
+
+@Composable
+fun ColumnScope.DeliveryAddressColumn(
+    address: () -> String,
+    updateState: () -> AddressUpdateState,
+    onUpdate: () -> Unit
+) {
+    val state = updateState()
     o(
         stringResource(R.string.home_delivery_to),
         color = ColorSchemeLocal.current.secondaryContent,
@@ -42,21 +67,39 @@
         color = ColorSchemeLocal.current.primaryContent,
         style = TypographyLocal.current.caption
     )
-    // isLoading is fixed at false, so this button never shows a loading state, and a tap calls
-    // onUpdate directly.
+    // A failed update keeps the address in place and adds its message below it.
+    if (state is AddressUpdateState.Failed) {
+        o(
+            state.message,
+            color = ColorSchemeLocal.current.secondaryContent,
+            style = TypographyLocal.current.caption
+        )
+    }
+    // A tap reads the state again, so it is dropped as soon as an update runs, even if this column
+    // has not recomposed yet. After a failure the same button retries.
     ActionButton(
         text = stringResource(R.string.update_title),
         modifier = Modifier.fillMaxWidth(),
         color = ColorSchemeLocal.current.accent,
         icon = R.drawable.arrow_right,
         contentColor = AppColors.onAccent,
-        isLoading = false,
-        onClick = onUpdate
+        isLoading = state is AddressUpdateState.Running,
+        onClick = { if (updateState() !is AddressUpdateState.Running) onUpdate() }
     )
 }
 
 @Composable
 fun RowScope.NavigationBarBack(onBack: () -> Unit, onSearch: () -> Unit) {
+    NavigationBarBack({ AddressUpdateState.Idle }, onBack, onSearch)
+}
+
+// Search is locked while an update runs, but going back always stays possible.
+@Composable
+fun RowScope.NavigationBarBack(
+    updateState: () -> AddressUpdateState,
+    onBack: () -> Unit,
+    onSearch: () -> Unit
+) {
     Icon(
         painter = painterResource(R.drawable.arrow_back),
         contentDescription = "",
@@ -72,7 +115,7 @@
         cornerRadius = 8.dp,
         elevated = false,
         verticalAlignment = Alignment.CenterVertically,
-        onClick = onSearch
+        onClick = { if (updateState() !is AddressUpdateState.Running) onSearch() }
     ) {
         AddressSearchRow()
     }
